When the phone-clone layout lacks several of its required views, the NullPointerException from PhoneCloneInflater names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next, up to six times over.

The exception should name every required view that is missing, in the order they are checked today, separated by a comma and a space after the existing "Missing required view with ID: " text. A layout with one missing view must give exactly today's message, and a complete layout must inflate as it does now.

The inflater looks up six children of the inflated root, one inside the other: adView, backButton, buttonReceiveFile, buttonSendFile, checkAllSelect and filesTypeRecyclerView. Before each lookup it stores the resource ID in a mutable `id`, and a null result falls out of the nesting to a single throw at the bottom. That throw turns whatever `id` holds into a resource name. Since the chain stops at the first null, `id` can only ever describe one view, and nothing after it has been looked at.

That is fine for a single slip, but awkward when a layout has been reworked and several IDs were renamed or dropped together. The failure happens while the screen's view is being built, so each round of discovery costs a rebuild and another visit to the screen. The information needed to report everything is already at hand when the throw is reached: the root is inflated and the set of required IDs is fixed. The code simply does not ask.

Take a layout that lacks both backButton and checkAllSelect. Today adView is found, `id` becomes `R.id.backButton`, the lookup gives null, and the message ends in id/backButton with no hint about checkAllSelect. With the new code the same null drops to the bottom, where all six IDs are tested. The filter keeps backButton and checkAllSelect, and the message ends in the two full resource names, backButton first, with a comma and a space between them.

Now take a layout that lacks only filesTypeRecyclerView. Today the first five lookups succeed, `id` ends up as `R.id.filesTypeRecyclerView`, and that one name follows the prefix. In the new code the filter leaves a list of one, and `joinToString` on one element adds no separator, so the text is identical character for character. I keep the prefix in the singular for that reason, even though it reads slightly oddly before two names; rewording it would alter the message for the common case too.

I considered flattening the whole chain: look up all six views first, collect the nulls along the way, and throw once at the end. It reads well, but it changes more than the message. Each lookup carries a specific widget type, so a view of the wrong type probably fails with a ClassCastException at its own lookup. Today a missing backButton stops the chain before checkAllSelect is touched; with eager typed lookups, a mistyped checkAllSelect would hide the report about backButton. Keeping the nested chain and checking again only on the failure path avoids that, because the second pass asks for plain `View` and merely tests for null. It also leaves the null tests that give each step a non-null view.

The cost of a second pass is negligible. It runs only when the method is about to throw, so a complete layout goes through the same six lookups as before. The one new expense on the good path is a small list of IDs, built once when the object is initialised.

With the final check working from that list, `id` has no purpose left. Leaving it would mean a variable that is assigned six times and never read, with comments explaining a rule that no longer holds, so the variable, its assignments and those comments all go. The price is that the required IDs now stand in two places, the list and the chain. If someone later adds a view to the chain and forgets the list, a layout lacking only that view would throw with nothing after the prefix. I put a comment on the list saying the two must match and that its order is the order of the report.

Callers need no change. PhoneCloneActivity passes PhoneCloneInflater straight to BaseTransferActivity as the inflating function, and the object keeps its name, its function type and its exception type. Only someone comparing the text for a layout with several missing views would notice a difference. The header comment and the doc on `invoke` should both say that every missing view is named, and `android.view.View` has to be imported for the untyped lookup.

A test should pin three things: a complete layout still yields a binding, one missing view gives the prefix followed by exactly one name, and two missing views that are not neighbours in the chain, such as backButton and checkAllSelect, are both reported in chain order. A layout without any of the six is a useful extreme, since it shows that the report starts with adView and covers the full list. These cases need inflated views and real resource names, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Inflates the phone-clone layout and checks six children in a fixed order, each behind its own
  * null test: adView, backButton, buttonReceiveFile, buttonSendFile, checkAllSelect and
  * filesTypeRecyclerView. Only when all six exist are the root and the last five wrapped into
- * ActivityPhoneCloneBinding. Any missing view drops out of the nested ifs to one shared throw.
+ * ActivityPhoneCloneBinding. Any missing view drops out of the nested ifs to one shared throw,
+ * which checks all six again and names every one that is missing, in the same order.
  */
 package file.share.file.transfer.fileshare.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,39 +25,43 @@
  */
 object PhoneCloneInflater : (LayoutInflater) -> ActivityPhoneCloneBinding {
     /**
-     * Never returns null: the result is either a complete binding or a NullPointerException.
+     * Every view the layout must contain, in the order in which missing ones are reported. It has
+     * to match the chain of lookups in invoke: a view added there must be added here as well.
+     */
+    private val requiredViewIds = listOf(
+        R.id.adView,
+        R.id.backButton,
+        R.id.buttonReceiveFile,
+        R.id.buttonSendFile,
+        R.id.checkAllSelect,
+        R.id.filesTypeRecyclerView
+    )
+
+    /**
+     * Never returns null: the result is either a complete binding or a NullPointerException whose
+     * message names every required view that the layout lacks.
      */
     override fun invoke(layoutInflater: LayoutInflater): ActivityPhoneCloneBinding {
         // Inflated with no parent and not attached; the base activity decides where the root goes.
         val rootView = layoutInflater.inflate(R.layout.activity_phone_clone,
             null,
             false)
-        // id always holds the last view looked up, so the error names the first missing one.
-        var id: Int
-        // The order matters: when several views are missing, the first one in this chain is the
-        // one reported.
-        id = R.id.adView
         // adView must exist even though it is not passed to the binding.
         val adView = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.adView)
         if (adView != null) {
-            id = R.id.backButton
-            // Every step repeats the same pattern of setting id, looking up the view, then testing
-            // it, so a missing backButton leaves id at R.id.backButton for the message.
+            // Every step repeats the same pattern of looking up the view, then testing it. The
+            // first missing view ends the chain, and the code after it works out the full report.
             val backButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.backButton)
             if (backButton != null) {
-                id = R.id.buttonReceiveFile
                 val buttonReceiveFile = ViewBindings.findChildViewById<AppCompatTextView>(rootView,
                     R.id.buttonReceiveFile)
                 if (buttonReceiveFile != null) {
-                    id = R.id.buttonSendFile
                     val buttonSendFile = ViewBindings.findChildViewById<AppCompatTextView>(rootView,
                         R.id.buttonSendFile)
                     if (buttonSendFile != null) {
-                        id = R.id.checkAllSelect
                         val checkAllSelect = ViewBindings.findChildViewById<AppCompatCheckBox>(rootView,
                             R.id.checkAllSelect)
                         if (checkAllSelect != null) {
-                            id = R.id.filesTypeRecyclerView
                             val filesTypeRecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView,
                                 R.id.filesTypeRecyclerView)
                             // Reaching this test means the first five views were found.
@@ -74,10 +80,14 @@
                 }
             }
         }
-        // Reached only when a required view is missing; the message carries its resource name.
-        val missingId: String = rootView.resources.getResourceName(id)
-        // getResourceName yields the package:type/entry form, so a layout lacking checkAllSelect
-        // produces a message ending in id/checkAllSelect.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a required view is missing. The chain above stops at the first gap, so
+        // all required views are checked again; plain View is enough, as only presence counts.
+        val missingNames: String = requiredViewIds
+            .filter { viewId -> ViewBindings.findChildViewById<View>(rootView, viewId) == null }
+            .joinToString(", ") { viewId -> rootView.resources.getResourceName(viewId) }
+        // getResourceName yields the package:type/entry form, so a layout lacking only
+        // checkAllSelect produces a message ending in id/checkAllSelect. Further missing views
+        // follow in the order of requiredViewIds.
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
